The image tag view shows an image, a tag label and an overlay badge, but a host cannot learn which of them the user tapped. It has to reach into the binding and attach its own listeners to the children. Let a host register optionally for taps on the image, the tag and the badge separately, and receive the data the view holds at that moment. A tap the host does not handle should act as a click on the whole view. Hosts that register nothing must see no change, and a host must be able to unregister again.

The view has three children that mean different things to a user: `binding.image`, `binding.text` and `binding.overlayBadge`. `setData` fills them and switches their visibility, but nothing in the binding code sets a click listener on any of them. A host that wants to open a detail screen from the badge and a filter from the tag can only go through the public `binding` and attach listeners itself. That ties the host to the layout, and the host also has to know when the children are bound again.

I add an optional `interaction` property to the view, with a nested interface that has one function per part. Each function receives an `ImageTagData` and returns whether it handled the tap. The functions have default bodies that return false, so a host that cares only about the badge implements only that one. The property starts as null, and the constructor keeps its parameters. That matters because `ImageTagBinding` creates the view from a context alone, and `HorizontalGroupImageGrid` recognises it by type.

The simplest alternative is to attach the three listeners always and let them do nothing when no host has registered. I reject it because a clickable child consumes the touch. Today a host may have one click listener on the whole view or on a container around it, and that listener would stop firing for taps on the children. So `bindTap` returns at once while `interaction` is null, and such a host gets the same touch behaviour as now.

Once a host has registered, the children do consume touches, so an unhandled tap needs somewhere to go. I forward it with `callOnClick()` on the `ImageTagView` itself. I prefer that to `performClick()`, because the child has already gone through its own click handling, and `performClick()` would play the click sound and send the accessibility event a second time. The limit is that `callOnClick()` runs only this view's own listener. A listener on an enclosing container does not receive these taps while an interaction is set, and the property comment says so.

The listener must not capture the data from the moment of binding. The view can be given new data many times, probably inside recycled rows, and a captured object would then describe an earlier item. The listener therefore reads `currentData` when the tap happens, just as the existing comment says the bind action reads the tag from it. If `currentData` is still null because nothing has been bound, there is nothing to report and the tap falls through to the whole view.

Registration and binding can come in either order. The setter attaches listeners to all three parts, which covers a host that registers after `setData`. In the other order, the children's own `setData` calls might replace a click listener; I still have to check whether the tag and badge widgets do that. Calling `bindTap` after each of those calls is correct either way and costs little. The image gets the same treatment after its corner radius is set, so all three parts follow one rule. An absent part is `GONE` and takes no touches, so a listener left on it does no harm.

Unregistering has a trap. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave three children that swallow touches silently. `unbindTaps` therefore also sets `isClickable` to false. It runs only if an interaction was set before, so assigning null to a fresh view leaves the children alone. If a child widget made itself clickable for its own purposes, that flag is lost until its next bind, which I accept.

Take data with a tag and a badge, and a host that overrides only `onTagTapped` and returns true. Under the present lines, a tap on the tag reaches no code in this class. Under the new lines, `onTagTapped` gets the current data and the whole view's listener does not run. A tap on the badge calls the default `onOverlayBadgeTapped`, gets false, and runs the whole view's listener. If the host never sets `interaction`, both taps behave as they do today.

Tests should pin down both orders of registering and binding, and that a second `setData` makes a tap report the second object. They should also check that a handled tap does not reach the whole view's listener while an unhandled one reaches it exactly once. The last case is a host that sets an interaction and then null: all three children must end with `isClickable` false.

@@ -30,6 +30,24 @@
 
     var currentData: ImageTagData? = null
 
+    /**
+     * Receives taps on the separate parts of this view. While it is null, no click listener is set
+     * on the parts. While it is set, the parts consume their taps, so a click listener on a parent
+     * of this view does not get them.
+     */
+    var interaction: Interaction? = null
+        set(value) {
+            val hadInteraction = field != null
+            field = value
+            if(value != null) {
+                bindTap(binding.image, Interaction::onImageTapped)
+                bindTap(binding.text, Interaction::onTagTapped)
+                bindTap(binding.overlayBadge, Interaction::onOverlayBadgeTapped)
+            } else if(hadInteraction) {
+                unbindTaps()
+            }
+        }
+
     fun setData(imageTagData: ImageTagData?) {
         imageTagData ?: run {
             visibility = View.GONE
@@ -55,6 +73,7 @@
                 visibility = View.GONE
             }
             setCornerRadiusValue(cornerRadius.toFloat(), 0)
+            bindTap(this, Interaction::onImageTapped)
         }
         val tagData = currentData?.tag
         with(binding.text) {
@@ -63,6 +82,7 @@
                 // currentData is assigned before this call, because the bind action reads the tag
                 // from it.
                 setData(ImageTagBindAction(this@ImageTagView, 0))
+                bindTap(this, Interaction::onTagTapped)
             } else {
                 visibility = View.GONE
             }
@@ -72,12 +92,42 @@
             if(overlayBadgeData != null) {
                 visibility = View.VISIBLE
                 setData(ImageTagBindAction(this@ImageTagView, 1))
+                bindTap(this, Interaction::onOverlayBadgeTapped)
             } else {
                 visibility = View.GONE
             }
         }
     }
 
+    // Called again after each bind, because binding a part may replace its click listener.
+    private fun bindTap(part: View, report: Interaction.(ImageTagData) -> Boolean) {
+        if(interaction == null) return
+        part.setOnClickListener {
+            // Read at tap time, so that a rebound view reports its latest data.
+            val data = currentData
+            val handled = data != null && interaction?.report(data) == true
+            if(!handled) callOnClick()
+        }
+    }
+
+    private fun unbindTaps() {
+        listOf<View>(binding.image, binding.text, binding.overlayBadge).forEach {
+            it.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * Each function returns true if it handled the tap. Otherwise the tap counts as a click on the
+     * whole ImageTagView.
+     */
+    interface Interaction {
+        fun onImageTapped(data: ImageTagData): Boolean = false
+        fun onTagTapped(data: ImageTagData): Boolean = false
+        fun onOverlayBadgeTapped(data: ImageTagData): Boolean = false
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
